The help category header assumes every category has both a description and a picture. When the subtitle is empty, or the level value does not lead to a drawable, the header still keeps room for them and shows blank space. The header should only take room for what the category really has. Categories with both must look as they do now, and the title must always show.

While the screen is being created, the header is filled straight from helpType: the title goes to itemTitleView, the subtitle to detailView and level to imageView through setImageResource. Nothing looks at the outcome. The existing comment says that level must hold a valid resource id, but that is only a wish, because level is a plain number on the item. An empty TextView still measures one line of text, and an ImageView without a drawable keeps whatever size and margins its layout gives it. A sparse category therefore gets a header with holes in it.

Take an item with an empty subtitle and level 3. Today setText leaves detailView empty but visible. The platform finds no resource under 3, logs a warning and leaves imageView without a drawable, also visible. With the new behaviour both views become GONE and the title stands alone. An item with the subtitle "Ceiling lamp" and the id of a real drawable goes through the same two setters as before, and neither view's visibility is touched, so its header stays the same.

I prefer to judge the result rather than the input. For the text I ask detailView for its length after setText, which treats a null subtitle and an empty one alike. For the picture I ask imageView for its drawable after the load. Comparing level with 0 would be shorter, but it would miss a number such as 3 that is not zero and still names nothing. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. I also never set VISIBLE explicitly: that could reveal a view the layout hides on purpose, and these views are set up once per onCreate anyway.

Level 0 needs a little care. If the layout gives the ImageView a picture of its own, some platform versions treat setImageResource(0) as no change and leave that picture in place, which would then pass for the category's own. Clearing the drawable first makes 0 end up empty everywhere. A subtitle made only of spaces still counts as text; I leave that alone, since it is what the category supplied. The comment about level has to change too, because a value without a drawable becomes a handled case.

The two listener classes only take the activity itself, and its class name and fields stay as they are, so they are not affected. What still has to be checked is the layout: if other header views are positioned relative to the picture or the description, they should settle sensibly once those are gone. A test should launch the screen with a full item and expect both views visible, then with an empty subtitle, with level 0 and with level 3, expecting only the matching view to be GONE and the title to be present each time.

@@ -9,6 +9,7 @@
 package com.ixrafen.LEDWifiIxraFen;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,10 +68,8 @@
 		
 		// 设置帮助类型
 		this.itemTitleView.setText(this.helpType.title);
-		this.detailView.setText(this.helpType.subtitle);
-		// The level field is used here as a drawable resource id, so it must hold a valid resource
-		// id.
-		this.imageView.setImageResource(this.helpType.level);
+		this.showHelpDetail();
+		this.showHelpImage();
 		// Each id branch builds the whole list and assigns helpItems once; ids outside 1 to 7
 		// leave it null.
 		if (this.helpType.id == 1) {
@@ -183,4 +182,30 @@
 			this.listView.setAdapter(this.adapter);
 		}
 	}
+	
+	/**
+	 * Puts the subtitle in the header. Without one the view is removed from the layout, since an
+	 * empty TextView still takes the height of a line.
+	 */
+	private void showHelpDetail()
+	{
+		this.detailView.setText(this.helpType.subtitle);
+		if (this.detailView.length() == 0) {
+			this.detailView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts the picture in the header. The level field is used here as a drawable resource id; when
+	 * it does not lead to a drawable, the view is removed from the layout.
+	 */
+	private void showHelpImage()
+	{
+		// Clear any picture from the layout first, so that level 0 cannot leave it in place.
+		this.imageView.setImageDrawable(null);
+		this.imageView.setImageResource(this.helpType.level);
+		if (this.imageView.getDrawable() == null) {
+			this.imageView.setVisibility(View.GONE);
+		}
+	}
 }
